When the item_filemanager binding cannot be built, most failures give little to go on. Only a missing child is reported, and it only names the ID. A child of the wrong type, a root that is not a LinearLayout, and attaching with a null parent all end in bare cast or null-pointer errors. Those errors do not say which view or call caused them, and nothing is logged. Each of these failures should be logged and thrown with a message naming the view, the expected type and what was found. The exception types and the existing missing-view report should stay as they are.

The binding has three ways to fail that are not the documented missing-child case. In the three-argument `inflate`, the layout is always inflated with `attachToRoot` false. If `attachToParent` is true, `parent.addView(root)` runs on a `@Nullable` parameter, so a caller passing true with a null parent gets a bare NullPointerException from inside `inflate`. The exception does not say that the argument combination was the mistake.

In `bind`, each child is fetched with `ViewBindings.findChildViewById`, which is generic and casts without a check. The real cast happens at the assignment to `ImageView fileIcon` or `TextView fileName`. If the layout defines `file_icon` as something other than an ImageView, the result is a ClassCastException whose message names only two class names. It does not name the ID or the layout. The root is treated the same way: the comment admits that `(LinearLayout) rootView` simply throws if the root is something else.

Only the missing-child path is handled deliberately. It resolves the ID to a resource name, calls `BindingErrorReporter.reportMissingView`, and throws a NullPointerException with "Missing required view with ID: " plus that name. I leave that path's texts and its reporter call exactly as they are, because something downstream may match on them. I only add a log line next to them that also names the root class.

For the new diagnostics I use `android.util.Log` with a tag named after the class. `BindingErrorReporter.reportMissingView` is the only reporter entry point in the file, and its name says "missing view", so feeding wrong-type errors into it would blur what it reports. Log is part of the platform this file already builds on, so the only new import is `android.util.Log`.

I keep every exception type unchanged so callers that catch by type behave as before. The null parent case still throws NullPointerException, and a wrong-typed child or root still throws ClassCastException. What changes is the message, and each failure is logged once before the throw. For the null parent I keep the check after inflation and inside the `attachToParent` branch, right where `addView` would have failed. That way the order of side effects does not change.

For the children, I fetch each one as a plain `View`. A null result still breaks out of `missingId` with `id` set to the ID being looked up, so the label mechanism and its comment stay accurate. A non-null view that is not an `instanceof` the expected class goes to a small private helper. The helper builds the message from the resolved resource name, the expected class and the actual class, logs it, and returns the ClassCastException for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler sees that the branch ends. Subclasses such as an AppCompat ImageView still pass the `instanceof` test, so real layouts behave exactly as today.

The root check goes after both child lookups, just before the constructor call, which is where the cast used to fail. Order matters here. A root that is the wrong type and also lacks `file_icon` must still report the missing view first, as it does today. Checking the root earlier would change which error such a layout produces. The comment above the old cast becomes false, so I rewrite it to say the root type is checked and reported. I also extend the header comment, which now should say that `bind` rejects wrong-typed children as well as missing ones and logs each failure.

Here is an example. Suppose the root is a LinearLayout whose `file_icon` is a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the new lines it logs and throws "View with ID: in.valletor.torrent:id/file_icon must be a android.widget.ImageView but is android.widget.TextView". The resource name takes the package:type/entry form that `getResourceName` returns. A second example is `inflate(inflater, null, true)`. Today it fails with an unexplained NullPointerException at `addView`. With the change it logs and throws a NullPointerException reading "Cannot attach item_filemanager: attachToParent is true but parent is null".

The file manager dialog calls `inflate` with a real parent and `attachToParent` false, reads `getRoot()`, and uses `fileName` and `fileIcon` from the tagged binding. None of those paths touches the new branches, so it keeps compiling and behaving the same. The public fields, the constructor and the method signatures are unchanged.

A test should pin down four cases. A missing `file_name` still throws NullPointerException with the original text. A wrong-typed `file_icon` throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root with both children present throws ClassCastException naming FrameLayout. A root that is not a LinearLayout and is missing `file_icon` still reports the missing view. A fifth test should cover `inflate` with a null parent and `attachToParent` true, which throws NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * View binding for the item_filemanager layout that exposes the root LinearLayout, an icon and a
  * name view. inflate always calls the layout inflater with attachToRoot false, adds the view
  * itself when asked, and then routes through bind. bind looks up both children and throws if
- * either one is absent.
+ * either one is absent or of the wrong type, or if the root is not a LinearLayout. Every such
+ * failure is logged with the offending view and the type that was found before it is thrown.
  */
 package in.valletor.torrent.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import unnamed.BindingErrorReporter;
 
 public final class ItemFilemanagerBinding implements ViewBinding {
+  private static final String TAG = "ItemFilemanagerBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,9 +58,15 @@
   public static ItemFilemanagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here. When attachToParent is true, parent must be non-null,
-    // because addView is called on it.
+    // because addView is called on it; a null parent is logged and rejected with a message.
     View root = inflater.inflate(R.layout.item_filemanager, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach item_filemanager: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,23 +80,49 @@
     // R.id.file_name.
     missingId: {
       id = R.id.file_icon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
+      View fileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (fileIconView == null) {
         break missingId;
       }
+      if (!(fileIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, fileIconView);
+      }
+      ImageView fileIcon = (ImageView) fileIconView;
 
       id = R.id.file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
+      View fileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (fileNameView == null) {
         break missingId;
       }
+      if (!(fileNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, fileNameView);
+      }
+      TextView fileName = (TextView) fileNameView;
 
-      // rootView must be a LinearLayout, or this cast throws a ClassCastException.
+      // rootView must be a LinearLayout; any other root is logged and rejected with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_filemanager must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemFilemanagerBinding((LinearLayout) rootView, fileIcon, fileName);
     }
     // Only reached when a child is missing; the method then throws.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     BindingErrorReporter.reportMissingView("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but is " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
